A warning message can only render its text. Nothing says whether it announces the end of an earlier warning, such as a restored connection or a cleared socket fault, or which warning it ends. Every screen that wants to dismiss or grey out a resolved warning for a device would have to hard-code the type pairs itself. The message should be able to answer both questions.

Today the class is little more than a switch in getFullMessage. The switch maps each type code to a localized string and hands anything else back to the base rendering. The codes come in obvious pairs. TYPE_WARNING_CONNECTION_LOST is ended by TYPE_WARNING_CONNECTION_RESTORED. Each SOCKET_*_TRIGGERED code is ended by the matching SOCKET_*_CLEARED. TYPE_WARNING_SOCKET_TURNED_OFF is ended by TYPE_WARNING_SOCKET_TURNED_ON. That pairing exists only in the names. Code building a warning list cannot tell a "problem started" message from a "problem ended" message without copying the pairs, and several copies would drift the first time a type is added.

I want two instance methods. getClearedType returns the type code of the warning a message ends, or -1 when it ends nothing. isClearing is simply getClearedType() != -1. I keep the mapping in a switch on type because that matches how getFullMessage already dispatches, and readers only need to look in one file to see every pair. I considered a static map from cleared to triggered codes. It adds an import and a field for five entries, and it reads worse next to the existing switch. I also considered comparing the constant names' suffixes at runtime, but the values are plain ints, so that would mean looking the names up by reflection.

Edge cases: TYPE_WARNING_GENERIC, TYPE_WARNING_ELECTRICITY_PRICE, every one-sided controller warning such as low temperature or no power, and any unknown code fall into the default branch and give -1, so isClearing is false for them. The value -1 is safe as "none" because no constant uses it. Both new methods read only the existing type field and add no state, so the serialized form of a message is unaffected. getFullMessage and the constructors stay as they are, so the FirebaseListenerService calls that create socket and controller warnings keep working unchanged. Matching a clearing message to its open warning for the same device is left to the caller, probably by comparing deviceName alongside the type. A test should cover each of the five pairs in both directions. The cleared type should return its partner. The triggered type should return -1 and isClearing false. GENERIC and ELECTRICITY_PRICE should also give -1.

For a concrete case, take a message built with TYPE_WARNING_SOCKET_OVER_VOLTAGE_CLEARED, which is 13. Today the only thing it can say about itself is its text from text_warning_socket_over_voltage_cleared. With the new methods, getClearedType() returns 12 (TYPE_WARNING_SOCKET_OVER_VOLTAGE_TRIGGERED) and isClearing() returns true. A message with TYPE_WARNING_CONNECTION_LOST, which is 7, gives -1 and false, because it starts a condition rather than ending one.

Including TURNED_ON as the end of TURNED_OFF is a judgment call. A socket turned off is reported as a warning, and turning it back on is the natural resolution, so I treat them as a pair. I do not pair the temperature or humidity warnings with each other. High and low are separate conditions, and neither ends the other.

@@ -56,6 +56,14 @@
         super(time, deviceName, type, msgShort, msg, redirect);
     }
 
+    /**
+     * Whether this message reports that an earlier warning condition has ended, such as a
+     * restored connection or a cleared socket fault.
+     */
+    public boolean isClearing() {
+        return getClearedType() != -1;
+    }
+
     @Override
     public String getFullMessage(Context context) {
         // Every case passes deviceName as the single format argument, except the electricity price
@@ -104,4 +112,27 @@
                 return super.getFullMessage(context);
         }
     }
+
+    /**
+     * Returns the type code of the warning that this message ends, or -1 if this message does not
+     * end an earlier warning. Lets callers dismiss the matching open warning for the same device.
+     */
+    public int getClearedType() {
+        switch (type) {
+            case TYPE_WARNING_CONNECTION_RESTORED:
+                return TYPE_WARNING_CONNECTION_LOST;
+            case TYPE_WARNING_SOCKET_UNDER_VOLTAGE_CLEARED:
+                return TYPE_WARNING_SOCKET_UNDER_VOLTAGE_TRIGGERED;
+            case TYPE_WARNING_SOCKET_OVER_VOLTAGE_CLEARED:
+                return TYPE_WARNING_SOCKET_OVER_VOLTAGE_TRIGGERED;
+            case TYPE_WARNING_SOCKET_OVER_CURRENT_CLEARED:
+                return TYPE_WARNING_SOCKET_OVER_CURRENT_TRIGGERED;
+            case TYPE_WARNING_SOCKET_TURNED_ON:
+                return TYPE_WARNING_SOCKET_TURNED_OFF;
+
+            // Warnings that start a condition, stand alone, or are unknown end nothing.
+            default:
+                return -1;
+        }
+    }
 }
